Flipping a rate plan switch can leave the list in a wrong state. If the row has no valid position at that moment, the current plan loses its mark although nothing is selected in its place and nobody is told. A flip made while a newer list is still being applied makes that newer list disappear, and the plan reported after a flip can be an outdated object. A flip should either take full effect on the plan now in the list and report that plan, or change nothing and put the switch back. Newer lists must always reach the screen.

The toggle handling in onChangeUiItem has two branches. Turning a plan off clears currentRate on the item at the given position. Turning a plan on first clears currentRate on every item that has it set to true, and only then reads differ.currentList[position] to set the new one. Both branches resubmit differ.currentList and finish with notifyDataSetChanged.

The order of work in the second branch is the first problem. The position comes from bindingAdapterPosition, which can be NO_POSITION, that is -1. The loop has already cleared the old current plan when the lookup with index -1 throws. The catch in the switch listener swallows that exception, so the flags stay half changed and the listener is never called.

This state is easier to reach than the comment about layout changes suggests, because the adapter causes it itself. After notifyDataSetChanged, RecyclerView treats every bound holder as invalid, and bindingAdapterPosition returns NO_POSITION until the next layout. A second flip that arrives before that layout therefore takes the failing path.

Take plans A with currentRate true and B with currentRate false, and a flip of B to on with position -1. Under the present lines, A becomes false, the lookup throws, and B stays false, so the next bind shows both switches off while the owner of the listener knows nothing of it. Under the new lines, the lookup happens first with getOrNull, which gives null for -1. A stays true, B stays false, and B's switch is put back to off.

The second problem is the call to submitList inside the toggle. The items are changed in place, so this call has no new data to deliver. It still has an effect, though: AsyncListDiffer counts each submission and throws away the result of any comparison that started before the latest one. If updateData has submitted a new list and its comparison is still running, a flip makes that list vanish. I drop the resubmission, since the redraw does not depend on it.

Once the pending list is allowed to arrive, a subtler race appears. The comparison runs on a background thread and reads the old items, whose flags a flip can change in the meantime. Suppose the comparison finds old A and new A equal while both are current, and then a flip of B clears old A. The differ would report no change for A, and its switch would stay off although the new A is current. For this reason updateData gets a commit callback that redraws the switches once the new list is in place. The flags in the newest list then decide what is shown.

The third problem is the object passed to the listener. The switch listener captures item at bind time, while the flags are changed on the object in differ.currentList. When updateData delivers a fresh object with equal contents, the row is not bound again, so the two can be different objects. If B is such a plan and it is switched on, the present code sets currentRate on the new B but reports the old B, whose flag is still false. I make onChangeUiItem return the plan it changed and report that one, so its currentRate is true when the switch goes on.

I considered finding the plan by code instead of by position, because the differ matches items by code. That would work even without a position, but it would pick the wrong row if two plans ever shared a code, and nothing here enforces that they do not. The position is exact whenever it exists. I also considered keeping the selection in the adapter and leaving the items untouched. The flags are on shared items, however, and code outside the adapter probably reads them, so I keep writing to them as today.

For the redraw I replace notifyDataSetChanged with notifyItemRangeChanged over all rows and pass a payload. This keeps the positions of bound rows valid, so a quick second flip finds its plan. The payload lets the new onBindViewHolder overload bind the switch alone, and it also lets the default item animator reuse the holder instead of cross-fading every row. Bindings without this payload go to super, which leads to the full bind. The switch part of bind moves into bindSwitch so that both paths share it.

The refused flip also needs care on screen, because the widget has already changed by the time its listener runs. Calling bindSwitch with the bound item clears the listener before isChecked is restored, so the correction does not start another round of toggle handling. After that the callback returns without reporting. The surrounding try stays, because it also swallows whatever the listener itself throws, and changing that is a separate decision.

Callers need no change. The fragment constructs the adapter with a lambda taking disable and plan, and passes ratePlans.orEmpty() to updateData; both signatures stay as they are. The first argument is still true when the plan is switched off. What a caller can notice is that the plan may now be the newer object, and that a list submitted just before a flip is no longer lost. Turning the current plan off still clears only that plan, and turning another plan on still leaves exactly one current.

Tests should pin down the two-plan example with a position of -1: both flags unchanged, the switch back in its old state and no call to the listener. A second test should submit equal but distinct objects, flip B and check that the reported plan is the new object with currentRate true. A third should hold back the comparison of a new list, flip a switch, and check that the new list still arrives and that each switch matches its flag. Two flips before a layout pass should both be reported.

@@ -3,8 +3,9 @@
  * informing flag is true. List updates go through AsyncListDiffer, which matches items by code and
  * compares their contents with equals. When a switch flips, the holder first rewrites the
  * currentRate flags on the shared items so that at most one plan is current. It then redraws the
- * whole list and reports the item to the listener, along with a flag that is true when the switch
- * was turned off.
+ * switches alone and reports the plan to the listener, along with a flag that is true when the
+ * switch was turned off. A flip that belongs to no plan in the list changes no flag and is not
+ * reported.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.product_detali_fragment.sms_informing.rate_plan
 
@@ -20,6 +21,9 @@
 import ru.taltavia.faktura.multibank.util.getStringFromRemote
 import ru.taltavia.faktura.multibank.util.setSpannableText
 
+// Marks a change that concerns only the switch of a row.
+private const val CURRENT_RATE_PAYLOAD = "current_rate"
+
 class RatePlanAdapter(
     private val listener: (Boolean, SmsInformingRateSettings) -> Unit
 ) : RecyclerView.Adapter<RatePlanAdapter.RatePlanHolder>() {
@@ -33,7 +37,11 @@
         // list holds only non-null items.
         differ.submitList(ratePlanList.filter {
             it?.informing == true
-        })
+        }) {
+            // A flip can change the flags of the old items while the lists are being compared, so
+            // the comparison may miss a switch. This redraw shows the flags of the new list.
+            redrawSwitches()
+        }
     }
 
     class RatePlanDiffUtilCallback : DiffUtil.ItemCallback<SmsInformingRateSettings>() {
@@ -60,30 +68,54 @@
     }
 
     /**
+     * Applies a flipped switch to the currentRate flags and returns the plan it belongs to. When
+     * the position holds no plan, no flag changes and the result is null.
+     *
      * Example with plans A (current) and B: turning B on clears A and sets B, so exactly one plan
      * is current; turning A off only clears A, which leaves no current plan.
      */
-    private fun onChangeUiItem(position: Int, isDisableCurrentRate: Boolean) {
-        if (isDisableCurrentRate) {
-            differ.currentList[position].currentRate = false
-            differ.submitList(differ.currentList)
-        } else {
-            differ.currentList.forEach { item ->
+    private fun onChangeUiItem(
+        position: Int,
+        isDisableCurrentRate: Boolean
+    ): SmsInformingRateSettings? {
+        val ratePlans = differ.currentList
+        // The lookup comes before any flag is touched, so a failed flip cannot clear other plans.
+        val changedPlan = ratePlans.getOrNull(position) ?: return null
+        if (!isDisableCurrentRate) {
+            ratePlans.forEach { item ->
                 if (item.currentRate == true) {
                     item.currentRate = false
                 }
             }
-            differ.currentList[position].currentRate = true
-            differ.submitList(differ.currentList)
         }
-        // The items are changed in place and the same list instance is resubmitted, which
-        // AsyncListDiffer ignores, so a full refresh is what redraws every switch.
-        notifyDataSetChanged()
+        changedPlan.currentRate = !isDisableCurrentRate
+        // The items are changed in place, so there is no list to submit. Submitting one here would
+        // also discard a list from updateData that is still being compared.
+        redrawSwitches()
+        return changedPlan
+    }
+
+    private fun redrawSwitches() {
+        // Unlike notifyDataSetChanged, this keeps the positions of bound rows valid until the next
+        // layout, so a quick second flip still finds its plan.
+        notifyItemRangeChanged(0, itemCount, CURRENT_RATE_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: RatePlanHolder, position: Int) {
         val item = differ.currentList[position]
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RatePlanHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (CURRENT_RATE_PAYLOAD in payloads) {
+            holder.bindSwitch(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -103,19 +135,26 @@
             if (item.informing == false) {
                 binding.ratePlanPrice.text = ""
             }
-            // The old listener is cleared before isChecked is restored, so binding a recycled
-            // holder does not run the toggle handling.
+            bindSwitch(item)
+        }
+
+        fun bindSwitch(item: SmsInformingRateSettings) {
+            // The old listener is cleared before isChecked is restored, so neither binding a
+            // recycled holder nor putting a switch back runs the toggle handling.
             binding.ratePlanSwitch.setOnCheckedChangeListener(null)
             binding.ratePlanSwitch.isChecked = item.currentRate == true
             binding.ratePlanSwitch.setOnCheckedChangeListener { _, recentState ->
                 try {
-                    // bindingAdapterPosition can be NO_POSITION (-1) during layout changes; the
-                    // index exception that follows is caught below, and the listener call is then
-                    // skipped.
-                    onChangeUiItem(bindingAdapterPosition, !binding.ratePlanSwitch.isChecked)
+                    val changedPlan = onChangeUiItem(bindingAdapterPosition, !recentState)
+                    if (changedPlan == null) {
+                        // bindingAdapterPosition can be NO_POSITION (-1) during layout changes. No
+                        // flag has changed then, so the switch goes back to the plan's own state.
+                        bindSwitch(item)
+                        return@setOnCheckedChangeListener
+                    }
                     // recentState is the new checked state, so the listener receives true when the
                     // plan was switched off.
-                    listener.invoke(!recentState, item)
+                    listener.invoke(!recentState, changedPlan)
                 } catch (_: Exception) {
                     return@setOnCheckedChangeListener
                 }
